The builder lets a caller ask for both the aggressive retry policy and the no-retry policy on the same client. Both requests go straight to the caller builder, so the client quietly ends up with whichever one the caller builder happens to keep. Choosing two conflicting retry policies should fail right away with a clear message. Asking for the same policy twice should keep working.

Every with* method on this builder passes its argument straight to mHttpCallerBuilder and returns this. That works for the name, the parser and the request builder, because each of those is just a value being set. withAggressivePolicy and withNoRetryPolicy are different. They are two exclusive answers to one question: how the built client retries. The builder accepts both in any order and keeps no record of which was chosen. A chain like newBuilder().withAggressivePolicy().withNoRetryPolicy().build() compiles and runs, and the caller gets whatever HttpCallerBuilder does with two contradictory calls. Most likely the later call overwrites the earlier one without any warning. A client meant never to retry could then retry aggressively, or the other way round, and nothing in the code points to the mistake.

I want this builder to detect the contradiction, because it is the layer that exposes both choices side by side. I could put the check inside HttpCallerBuilder, but that class lives elsewhere and probably has other users whose behaviour I don't want to change here. I could also drop one of the two methods, but callers rely on both names. So I record the selected policy in a new field, mRetryPolicy. A small helper, selectRetryPolicy, checks it before either method forwards. If a different policy is already recorded, it throws IllegalStateException naming both methods. Otherwise it stores the choice. The check runs before forwarding, so a rejected call never reaches the caller builder.

Some edge cases matter. Calling the same policy method twice is harmless and stays allowed, because the helper compares against the stored name and only rejects a different one. withNoRetryClient is left alone. It is about the client rather than the retry policy, and nothing in these lines says it conflicts with either policy. Whether it does depends on HttpCallerBuilder and would be a separate decision. Callers that pick at most one policy behave exactly as before: same forwarding, same return value. The usages I know of all start from newBuilder(). I still have to check that none of them chain both policy methods, since such a caller would now get an exception.

Some examples. With withAggressivePolicy() followed by withNoRetryPolicy(), today both calls are forwarded and build() succeeds with an unclear policy. After the change, the second call throws IllegalStateException with the message "Cannot call withNoRetryPolicy after withAggressivePolicy: retry policies are mutually exclusive". With withNoRetryPolicy() called twice, today and after the change the call is forwarded twice and the builder is returned.

A test should cover both conflicting orders and assert the exception and message each time. It should also check that a repeated identical choice and a single choice still return the same builder instance and build normally.

@@ -18,7 +18,12 @@
  * shared service client components), and wraps that caller.
  */
 public class HttpServiceClientBuilder<T> {
+    private static final String AGGRESSIVE_POLICY = "withAggressivePolicy";
+    private static final String NO_RETRY_POLICY = "withNoRetryPolicy";
+
     private final HttpCallerBuilder<T> mHttpCallerBuilder;
+    // Name of the retry policy method already chosen, or null if none has been chosen yet.
+    private String mRetryPolicy;
 
     private HttpServiceClientBuilder(@Nonnull final HttpCallerBuilder<T> httpCallerBuilder) {
         mHttpCallerBuilder = httpCallerBuilder;
@@ -53,13 +58,25 @@
     }
 
     public HttpServiceClientBuilder<T> withAggressivePolicy() {
+        selectRetryPolicy(AGGRESSIVE_POLICY);
         mHttpCallerBuilder.withAggressivePolicy();
         return this;
     }
 
     public HttpServiceClientBuilder<T> withNoRetryPolicy() {
+        selectRetryPolicy(NO_RETRY_POLICY);
         mHttpCallerBuilder.withNoRetryPolicy();
         return this;
+    }
+
+    private void selectRetryPolicy(@Nonnull final String policy) {
+        // The retry policies are mutually exclusive; repeating the same choice is allowed, but
+        // switching to a different one would leave the client's retry behaviour ambiguous.
+        if (mRetryPolicy != null && !mRetryPolicy.equals(policy)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot call %s after %s: retry policies are mutually exclusive", policy, mRetryPolicy));
+        }
+        mRetryPolicy = policy;
     }
 
     public HttpServiceClientBuilder<T> withNoRetryClient() {
